In the car list, tapping a row's switch when no listener is set, or when the row's position is past the end of the current list, leaves the switch flipped as if accepted. Such taps should visibly fail: the switch returns to its previous state, and no out-of-range position is reported.

Once a tap passes the isPressed check, the present code only asks whether listener is null. If it is, the tap is dropped without a word, but the switch has already moved, so the row shows a choice that nobody received. If it is not null, the position captured at bind time goes out unchecked. That position can outlive the list: if the list gets shorter, a row still on screen can be tapped before it is bound again. MyCarActivity looks up cars by position through getCars, and its switch listener probably does something similar, so an out-of-range index would likely end in an exception there.

Both cases are the same failure, a tap that cannot be delivered, so I treat them together: set the switch back to the opposite of isChecked and return. Throwing would be too harsh for a harmless race, and disabling the switch while listener is null would depend on whether the listener is set before or after binding. I compare against getItemCount because it is the adapter's own statement of how many rows exist now.

Calling setChecked inside the callback deserves care, since the button may still be pressed and the isPressed check alone would not stop a second round. CompoundButton does not notify its listener again while it is already notifying it, so the reversal stays silent. The field's comment says undeliverable taps are merely ignored, which stops being true, so it has to change too.

Take position 2 with two cars left and a tap that turns the switch on. Today the listener gets (2, true); afterwards it gets nothing and the switch goes back to off. With position 1 and the same two cars, the listener gets (1, true) both before and after. A test should pin down both of these, plus a tap with a null listener ending in the old state. A replaced list that is still long enough passes this check, so it does not detect a different car at the same position.

@@ -33,8 +33,9 @@
     private List<MyCarBean> cars = new ArrayList<>();
 
     /**
-     * Receives the position and new checked state of user switch taps; while it is null, taps are
-     * ignored.
+     * Receives the position and new checked state of user switch taps. A tap that cannot be
+     * delivered, because this is null or the position is past the end of the list, is undone by
+     * flipping the switch back.
      */
     private MessageSettingAdapter.OnSwitchCheckedListener listener;
 
@@ -97,11 +98,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //只处理用户点击触发的切换
                 if (!buttonView.isPressed()) return;
-                if (listener != null) {
-                    // The position is the one captured at bind time, not one looked up when the
-                    // switch is tapped.
-                    listener.onSwitchCheckedChanged(position, isChecked);
+                // The position is the one captured at bind time, not one looked up when the
+                // switch is tapped, so the list may have become shorter since then.
+                if (listener == null || position >= getItemCount()) {
+                    // Nobody can act on this tap, so do not leave the switch showing a state that
+                    // was never reported. CompoundButton does not call back for this nested change.
+                    buttonView.setChecked(!isChecked);
+                    return;
                 }
+                listener.onSwitchCheckedChanged(position, isChecked);
             }
         });
         // Only the delete icon, not the whole row, is handed to the item click handling.
